Several email runtime error texts can only say that something went wrong, not what it concerns. An authentication failure does not name the server or port, a read/write failure carries no detail, an invalid content type does not show the value, the "from equals sender" error does not show the address, and an empty attachment is not identified. When a message has several attachments or the runtime talks to several servers, users cannot tell which one failed. I want detailed forms of these texts for callers that know the particulars. The existing texts must keep their current wording for callers that do not.

The interface is a catalogue of localizable texts. Each method carries a Russian text in its @RuString annotation, and the shared Messages instance built by LocalizableFactory fills {0} and {1} from the method's arguments in order. Some texts already take details: exceeded_the_connect_timeout and sending_error_base_text take a server and a port, and unsupported_charset, date_parse_exception and emailaddress_parse_exception put the offending value in parentheses after the text. The exception classes in the runtime pass a details string to unsupported_charset, date_parse_exception, emailaddress_parse_exception and invalid_emailaddress_exception.

Other texts take no arguments: authentication_error, io_exeption, invalid_mime_type, sender_should_be_removed and attachment_is_empty. They are fine when nothing more is known. But in each case the caller usually knows the subject of the failure, such as the server it logged on to, the underlying cause, the content type string, the duplicated address or the attachment's name, and there is no text that can carry it. The only workaround is to append raw text after the localized message. That mixes languages and breaks the pattern the catalogue already follows.

I am not changing the existing methods. They are part of the interface's public surface, and the exception classes call attachment_is_empty and sender_should_be_removed with no arguments. Adding parameters would break those calls. Changing the texts would also change what users see today. Instead each of these five gets a companion method with the same stem and the suffix _details. The suffix makes the pairing obvious, and it avoids overloading one name with different arities, which a reflection-based factory keyed on method names might not handle well. I would rather not rely on how LocalizableFactory resolves overloads. Distinct names are safe whatever it does.

The form of each new text copies what a nearby text already does, so the catalogue stays consistent. authentication_error_details takes server and port and appends "Сервер: {0}. Порт: {1}" to the existing authentication sentence, the same wording and punctuation sending_error_base_text uses. io_exeption_details, invalid_mime_type_details and attachment_is_empty_details put their argument in parentheses, the way unsupported_charset and date_parse_exception do. sender_should_be_removed_details puts the address in parentheses right after "совпадает" and keeps the rest of the sentence word for word. I keep the odd stem io_exeption as it stands so the pair reads as a pair.

invalid_mime_type needs care. Its current sentence covers two cases at once, a wrong type or no type at all, and it spells "некоректный" with one "р". The detailed form only makes sense when there is a value to show, so its text speaks only of an incorrect content type, spelled "некорректный". The old text stays exactly as it is, typo included, because changing its wording is outside this task. The javadoc on the new method says to keep using invalid_mime_type when no type is set.

Examples make the difference concrete. Today an empty attachment reports "Вложение сообщения не содержит данные." and nothing else. With attachment_is_empty_details("report.pdf") the text becomes "Вложение сообщения (report.pdf) не содержит данные." Likewise, authentication_error() gives "Ошибка аутентификации на сервере электронной почты". authentication_error_details("mail", 25) gives "Ошибка аутентификации на сервере электронной почты. Сервер: mail. Порт: 25". The port goes through the same formatting path as in sending_error_base_text, so whatever that does with an int, this text does too.

Edge cases follow from how the factory substitutes placeholders. A null argument will probably render as "null", as it would for the existing detail-taking texts, so callers should choose the plain form when they have nothing to show. An argument containing braces or apostrophes is substituted as a value and not parsed as a pattern, so an odd attachment name does not break the text. None of the new texts starts with "\n". They are standalone messages, not fragments meant to be joined the way sending_error_failed and ln_by_cause are. So the note above sending_error_failed about leading newlines stays true and does not need to mention them.

The header comment describes the interface as one text per method with {0} and {1} filled in order. That is still true. I add a short paragraph explaining the _details companions and that the plain texts remain for callers without particulars, so a reader of the catalogue knows which to pick. Each new method also gets its own javadoc naming its plain counterpart and what the argument stands for.

Nothing outside this interface has to change for it to compile. The exception classes keep calling the plain methods and get the same strings. Switching individual call sites to the detailed forms, where the details are at hand, is a separate step in those classes. Adding methods to an interface that only LocalizableFactory implements is safe, since the comment already says callers never implement it themselves. The factory probably builds its implementation from annotations, so every new method must carry @RuString, and each one does.

A test should call each new method through Messages and check the exact text: the argument lands where the javadoc says, and for authentication_error_details the server comes before the port. It should also check that each plain method still returns its current text unchanged, including invalid_mime_type with its existing spelling. One more check is worth having: an argument containing "{0}" comes back verbatim rather than being expanded.

@@ -3,6 +3,10 @@
  * whose Russian form is given by its @RuString value, with the placeholders {0} and {1} filled
  * from the method's arguments in order. Callers reach every text through the shared Messages
  * instance instead of implementing the interface themselves.
+ *
+ * Several texts without placeholders have a companion whose name adds the suffix _details; it
+ * gives the same message together with the server, cause, content type, address or attachment it
+ * concerns, for callers that know it. The plain texts stay for callers that do not.
  */
 package com.e1c.g5rt.appliedobjects.email.runtime.internal;
 
@@ -25,8 +29,22 @@
 	@RuString("Ошибка аутентификации на сервере электронной почты")
 	String authentication_error();
 
+	/**
+	 * Detailed form of authentication_error: the server and port the client tried to log on to
+	 * follow the sentence, worded as in sending_error_base_text.
+	 */
+	@RuString("Ошибка аутентификации на сервере электронной почты. Сервер: {0}. Порт: {1}")
+	String authentication_error_details(String server, int port);
+
 	@RuString("Ошибка чтения/записи сообщения электронной почты")
 	String io_exeption();
+
+	/**
+	 * Detailed form of io_exeption: the cause is placed in parentheses after the text, as in
+	 * unsupported_charset.
+	 */
+	@RuString("Ошибка чтения/записи сообщения электронной почты ({0})")
+	String io_exeption_details(String details);
 
 	@RuString("Ошибка отправки сообщения электронной почты. Сервер: {0}. Порт: {1}")
 	String sending_error_base_text(String server, int port);
@@ -46,6 +64,13 @@
 
 	@RuString("Установлен некоректный тип содержимого или тип содержимого не установлен вовсе.")
 	String invalid_mime_type();
+
+	/**
+	 * Detailed form of invalid_mime_type for a content type that is set but incorrect; the value is
+	 * placed in parentheses. When no content type is set at all, use invalid_mime_type.
+	 */
+	@RuString("Установлен некорректный тип содержимого ({0}).")
+	String invalid_mime_type_details(String mimeType);
 
 	@RuString("\nпо причине: ")
 	String ln_by_cause();
@@ -85,10 +110,24 @@
 
 	@RuString("Адрес отправителя в заголовках from и sender совпадает. Это недопустимо. Необходимо удалить заголовок sender.")
 	String sender_should_be_removed();
+
+	/**
+	 * Detailed form of sender_should_be_removed: the address found in both headers is placed in
+	 * parentheses; the rest of the sentence is the same.
+	 */
+	@RuString("Адрес отправителя в заголовках from и sender совпадает ({0}). Это недопустимо. Необходимо удалить заголовок sender.")
+	String sender_should_be_removed_details(String address);
 	
 	@RuString("Недопустимое значение адреса электронной почты ({0})")
 	String invalid_emailaddress_exception(String argument);
 	
 	@RuString("Вложение сообщения не содержит данные.")
 	String attachment_is_empty();
+
+	/**
+	 * Detailed form of attachment_is_empty: the attachment name is placed in parentheses, so name
+	 * "report.pdf" gives "Вложение сообщения (report.pdf) не содержит данные."
+	 */
+	@RuString("Вложение сообщения ({0}) не содержит данные.")
+	String attachment_is_empty_details(String name);
 }
